When the 減価償却明細表 batch runs for all departments, the 部門名称 column is blank on every record, so a reader cannot tell a full listing from one whose department name is missing. Such runs, including the 除却償却額 variant, should show 全部門 there. Runs for a named department must print as before.

Each record takes its second column straight from getBlvnamR(), and the comment beside that call says the value is empty when the batch has no 部門情報. The all-department case is therefore known to the batch but never reaches the reader. The fact itself arrives in setBumoncdList, where a null list means no department narrowing, yet that method only passes the list on to the request.

The simplest fix would be to replace any empty name with 全部門. I don't want that, because a narrowed run whose department happens to have no name would then claim to cover everything. I prefer to remember in setBumoncdList whether the list was null, and to use the label only when that holds and the name is also empty. The list must have been applied before the records are built. It should have been, since the request is prepared for the query that supplies the rows, but that order is worth confirming.

With a null list and getBlvnamR() returning "", the column is "" today and becomes 全部門. With a list holding "100" and the name 総務部, it is 総務部 both before and after. With that same list and an empty name, it stays "", which is honest: the name really is missing. An empty but non-null list is not treated as all departments, because only null carries that meaning here. If a name exists despite a null list, the name wins.

The column keeps its position and the number of columns does not change, so only the cell text differs. KanzGmspPrintBatchJysykImpl extends this class and overrides isJysyk, so it should pick up the label without any work of its own. The print form probably just shows the text, but its field width for three characters should be checked. Tests should pin the null list with an empty name, the named department, and the non-null list with an empty name.

@@ -31,6 +31,9 @@
     /** 減価償却明細表DAO */
     private KanzGmspDAO kanzGmspDAO;
 
+    /** 全部門を対象とするか（部門コードの絞り込みなし） */
+    private boolean allBumon;
+
     /**
      * 印刷対象の件数を設定します。
      */
@@ -59,8 +62,9 @@
             List<String> record = new ArrayList<String>();
             // A null title becomes an empty string, so the column count never changes.
             record.add(StringUtils.defaultString(getPrintTitle()));
-            // This is empty when the batch has no 部門情報, as in the all-department case.
-            record.add(getBlvnamR());
+            // getBlvnamR is empty when the batch has no 部門情報; the all-department case prints
+            // 全部門 instead.
+            record.add(getBumonnamColumn());
             record.add(StringUtils.defaultString(response.getSisanNo()));
             record.add(StringUtils.defaultString(response.getSisannam()));
             // A null 取得日 gives an empty cell and is never passed to convertDateToString.
@@ -106,6 +110,20 @@
     protected void setBumoncdList(KanzGmspRequest request, List<String> bumoncdList) {
         // A null list is stored as it is; per the base class, null means no department narrowing.
         request.setBumoncdList(bumoncdList);
+        allBumon = bumoncdList == null;
+    }
+
+    /**
+     * 部門名称の列に出力する値を返します。
+     * @return 部門名称。全部門を対象とし部門名称が空の場合は「全部門」
+     */
+    private String getBumonnamColumn() {
+        String blvnamR = getBlvnamR();
+        // An empty name in a narrowed run stays empty, so it is not mistaken for all departments.
+        if (allBumon && StringUtils.isEmpty(blvnamR)) {
+            return "全部門";
+        }
+        return blvnamR;
     }
 
     public KanzGmspDAO getKanzGmspDAO() {
